The helpers that read and tap composed screens do things no user could do. They return texts from screens whose view is hidden and tap parts there. They also run the click action of a disabled button as if it were live. An accommodation test can therefore pass on a screen that is broken for the user.

Hidden screens should count as absent for both reading and tapping, and tapping a disabled part should fail the test with a clear reason. When nothing matches, the failure should list the texts that are there. Tests also need a way to ask whether a part can be pressed now.

These helpers stand in for a user: composedTexts is what the user reads, and tapComposed is the user's finger. A test built on them is only worth something if they refuse what a user could not do. Today there are two ways in which they do not refuse, and both let a test pass when it should fail.

The first is visibility. semanticsNodes collects roots with a local collect function that adds every ViewRootForTest it meets and descends into every ViewGroup. It never looks at the visibility of a view. A compose view that is attached but GONE normally still has its composition, so its semantics tree exists and its texts come back as though they were on screen.

The second is the enabled state. tapComposed picks the first node that has an OnClick action and shows the text, then invokes that action directly. Compose leaves OnClick in the semantics of a disabled clickable and adds the Disabled property beside it. The presence of the action therefore says nothing about whether a touch would work. A real touch on such a part is ignored by the gesture handling, but invoking the semantics action goes around that handling and reaches the click handler.

Take a visible screen whose only clickable part shows "Search" and is disabled. Under the present lines tapComposed(view, "Search") finds the node, because OnClick is not null and "Search" is inside its text, and the handler runs. Under the new lines the same node is found, isEnabled returns false, and check throws IllegalStateException with the message "Search" is disabled, so a tap does nothing, where the quotes are part of the message.

Now take an activity whose only compose view is GONE and holds a single part with the text "Hotels in Rome". Today composedTexts on the decor view returns a list with that one text. With the visibility test it returns an empty list. A tap on the same text moves from running the action to a NoSuchElementException that says nothing to tap shows "Hotels in Rome"; the texts are [].

For visibility, the walk has to stop at a hidden view instead of merely skipping it. Each child keeps its own visibility flag, so a compose view inside a GONE container still reports VISIBLE for itself. Returning from collect before the root is added and before the children are visited covers both the hidden view and everything inside it. INVISIBLE is treated like GONE, since the user sees neither.

The walk only goes downwards, which leaves one gap. A test may pass a single widget instead of the decor view, and that widget may sit in a hidden container above it. hasVisibleParents closes this gap by following the parent chain and checking every parent that is a View. The chain can end in a parent that is not a View, so those are filtered out. A view with no parent at all passes the check, and its own flag then decides.

I considered isShown, which answers nearly the same question in one call. It also requires the view to be attached to a window, so a view that a test holds outside an activity would silently read as empty. Comparing the visibility flags tests only the thing that is wrong here. I also considered whether a node is placed or has a size, but that would make the result depend on a layout pass having run, and a text that is read straight after launch could then be missing for no good reason.

For a disabled part there are two possible behaviours: skip it and tap the next match, or fail. I choose to fail. The text match is a substring match, so skipping a disabled "Search" could land on an enabled "Search history" further down, and the test would carry on having pressed the wrong thing. Among visible parts the choice of node therefore stays what it is now, the first clickable one that shows the text, and only then is its enabled state checked.

The two failures keep different exception types on purpose. A missing part raises NoSuchElementException, as first does today, so anything that relies on that type still holds. A disabled part raises IllegalStateException through check, which is also how waitFor reports its timeout. The message for a missing part includes composedTexts(view), because the usual next question is what the screen did show.

Once a disabled part is refused, timing matters more. A button can show its text while it is still waiting for data, so a test that waits for the text and then taps may now fail where it used to pass by accident. Making tapComposed wait by itself would hide that state and turn a permanently disabled button into a sixty-second timeout. I add canTapComposed instead, which a test can hand to waitFor as its condition or assert to be false. It shares firstClickable and isEnabled with tapComposed, so the two cannot disagree about which part is meant.

composedTexts goes on listing the texts of disabled parts, because a user can read a greyed-out button perfectly well. Only the roots in hidden views drop out of it. One limit remains: the tree is merged, so a clickable row that absorbs a non-clickable child marked as disabled can itself read as disabled. That is an unusual way to build a row, and a loud failure there is better than a silent tap, so I accept it.

The comments have to follow the behaviour. The KDoc of composedTexts and of semanticsNodes says nothing about hidden views today, so both should state the rule. The KDoc of waitFor is the natural place to say that a shown text does not mean an enabled part, because that is where someone who is writing a wait will look. Existing signatures stay as they are, so the tests that use these helpers should still compile. Any test that does begin to fail was probably reading a hidden screen or pressing a disabled part, and deserves a look of its own.

Tests of the helpers should pin down a few cases. A compose view that is GONE, one that is INVISIBLE, and a visible one inside a GONE container should each give no texts, both from the decor view and when the compose view is passed directly. A disabled button should have its text listed, give false from canTapComposed, and make tapComposed throw without its handler running. Once the button is enabled, canTapComposed should give true and one tap should run the handler once. Last, a disabled match placed before an enabled one should fail and not fall through to the second.

@@ -42,7 +42,8 @@
 import server.StandInServer
 
 // What the accommodation tests share: the app with the stand-in server, its graph's starts,
-// trips and searches to feed it, and a reader of the screens' text and taps.
+// trips and searches to feed it, and a reader of the screens' text and taps that keeps to what a
+// user could see and press.
 
 val app: CaltarixApp
     get() = ApplicationProvider.getApplicationContext()
@@ -70,7 +71,10 @@
 /** The activity that the app started last, with the URL that it opens. */
 fun nextStartedActivity(): Intent? = shadowOf(app).nextStartedActivity
 
-/** Runs the main thread (and the network on other threads) until [condition] holds. */
+/**
+ * Runs the main thread (and the network on other threads) until [condition] holds. A part can show
+ * its text before it is enabled, so a test that goes on to tap it waits for [canTapComposed].
+ */
 fun waitFor(condition: () -> Boolean) {
     // Sixty-second deadline; check throws IllegalStateException once it has passed and the
     // condition is still false.
@@ -86,19 +90,52 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-/** The texts on the composed screens under [view], each tappable part's texts joined. */
+/**
+ * The texts on the composed screens under [view], each tappable part's texts joined. Screens in a
+ * hidden view are left out, since the user cannot read them; the texts of disabled parts are
+ * listed like any other.
+ */
 fun composedTexts(view: View): List<String> = semanticsNodes(view).mapNotNull { node ->
     node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 }
 
-/** Taps the first tappable composed part under [view] that shows [text]. */
-fun tapComposed(view: View, text: String) {
-    // Matches a substring of any text part; first throws NoSuchElementException when no clickable
-    // node shows the text.
-    val node = semanticsNodes(view).first { node ->
+/**
+ * Whether [tapComposed] would work now: the first clickable composed part under [view] that shows
+ * [text] is there and enabled. It can be the condition of [waitFor], or be asserted false for a
+ * part that has to stay disabled.
+ */
+fun canTapComposed(view: View, text: String): Boolean {
+    val node = firstClickable(view, text)
+    return node != null && node.isEnabled()
+}
+
+/**
+ * The first clickable composed part under [view] with [text] as a substring of one of its texts,
+ * enabled or not, or null when no part on a visible screen matches.
+ */
+private fun firstClickable(view: View, text: String): SemanticsNode? =
+    semanticsNodes(view).firstOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
     }
+
+/**
+ * Compose keeps the click action on a disabled part and sets Disabled beside it, so the action
+ * alone does not tell whether a tap has an effect.
+ */
+private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+/**
+ * Taps the first clickable composed part under [view] that shows [text]. Throws
+ * NoSuchElementException when no part on a visible screen does, and IllegalStateException when
+ * that part is disabled.
+ */
+fun tapComposed(view: View, text: String) {
+    val node = firstClickable(view, text)
+        ?: throw NoSuchElementException("nothing to tap shows \"$text\"; the texts are ${composedTexts(view)}")
+    // Invoking the action goes around the touch handling that ignores a disabled part. The test
+    // fails here and does not try later matches, which could be a different part.
+    check(node.isEnabled()) { "\"$text\" is disabled, so a tap does nothing" }
     // The action is nullable in the semantics API, hence !!; the idle afterwards runs the tap's
     // main-thread effects.
     node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -111,16 +148,21 @@
 fun Activity.root(): View = window.decorView
 
 /**
- * Collects every composed root under the view, depth first and including nested ones, then lists
- * each root's semantics nodes parents before children.
+ * Collects every composed root on show under the view, depth first and including nested ones, then
+ * lists each root's semantics nodes parents before children. A root that is INVISIBLE or GONE, or
+ * that sits inside such a view, is left out: it can stay composed while the user sees none of it.
  */
 private fun semanticsNodes(view: View): List<SemanticsNode> {
     val roots = mutableListOf<ViewRootForTest>()
     fun collect(v: View) {
+        // The children of a hidden view keep their own VISIBLE flag, so the walk has to stop at
+        // the hidden view itself.
+        if (v.visibility != View.VISIBLE) return
         if (v is ViewRootForTest) roots += v
         if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
     }
-    collect(view)
+    // The walk only goes down, so what hides the view from above is checked first.
+    if (hasVisibleParents(view)) collect(view)
     val nodes = mutableListOf<SemanticsNode>()
     fun walk(node: SemanticsNode) {
         nodes += node
@@ -128,6 +170,16 @@
     }
     roots.forEach { walk(it.semanticsOwner.rootSemanticsNode) }
     return nodes
+}
+
+/**
+ * Whether no view above this one is hidden, for a test that passes a single widget and not the
+ * activity's root. A view without a parent counts as having none hidden.
+ */
+private fun hasVisibleParents(view: View): Boolean {
+    // The topmost parent of an attached tree is not a View and has no visibility to check.
+    val parents = generateSequence(view.parent) { it.parent }
+    return parents.filterIsInstance<View>().all { it.visibility == View.VISIBLE }
 }
 
 val BARCELONA = Location("El Prat", "BCN", "Barcelona", "BCN", "Spain", "ES", "Europe/Madrid", 9646)
